When a vote submission or a schedule request fails, the screen cannot simply offer "try again". The error it receives holds only the vote type and date, or just the content type, so the vote body, the confirm list and the schedule ids are lost unless the view stores them itself. Please let the view ask the presenter to repeat the request that failed last, through `retryFailed()`, which returns whether there was anything to repeat. A failure should no longer be repeatable once another request starts or the presenter is cleared. Existing calls must behave as they do now.

All three request methods follow the same path: they subscribe on the io scheduler, observe on the main thread, pass a successful response to a view callback and pass a failure to `getError`. What they do not do is remember what was asked. Once the error lambda has run, the presenter knows nothing about the failed call.

The view is not told enough to rebuild the call either. A failed submission reports `ErrorType("vote", voteType = voteType, voteDate = voteDate)`, which omits `req` and `voteConfirmList`. A failed schedule reports `ErrorType(type = "content")`, which omits both `unitId` and `scheduleId`. The plain `vote()` passes no `ErrorType` at all, although it has no arguments to lose. A view that wants a retry button therefore has to keep its own copy of the arguments and decide which method they belong to.

One option is to put the missing values into `ErrorType`. That class is shared through `getError`, probably with other presenters, and the view would still have to map a type string back to the right method. The presenter already has every argument in scope inside each error lambda, so it is the natural place to keep them. I will hold a single nullable function, `failedRequest`, and let each error lambda assign a closure that calls the same method with the same arguments. This needs no new data class and no `when` over request kinds.

The assignment has to come before the `getError` call. `getError` may reach the view synchronously, and a view that calls `retryFailed()` from inside its error callback should find the request that has just failed. With the opposite order it would find nothing, and the closure would then be stored after the view had already asked for it.

The remembered failure also needs a limited life. Suppose `schedule(7, 42L)` fails, the user moves on and `schedule(8, 50L)` succeeds. A retry that still loaded schedule 42 would be surprising. Each request method therefore sets `failedRequest` to null just before it subscribes, so only a failure with no later request behind it can be repeated. The cost is that a `vote()` refresh started after a failed submission also drops that submission. I accept this because one rule for all requests is easier to predict than a separate memory for each kind. If two overlapping requests both fail, the later failure wins.

`disposablesClear()` has to forget the failure too. The closure holds the vote body and the confirm list, and repeating a request after the view has been cleared would deliver results that nobody is waiting for. Disposed requests do not reach their error lambda, so they cannot fill the field again afterwards. The container itself stays usable, as it is now.

Take `schedule(7, 42L)` with a network failure. Under the present lines the view gets an error of type "content", and neither 7 nor 42 is available from the presenter. Under the new lines the view gets the same error, and `retryFailed()` then calls `schedule(7, 42L)` again, including `view.loading(true)`, and returns true. A second `retryFailed()` while that request is still running returns false, because starting it has emptied the field. The same holds for a submission such as `vote("daily", req, "2019-03-01", list)`: the repeat passes all four arguments, by reference. If the caller changes `req` or `list` in between, the repeat sends the changed contents, which I consider acceptable for an explicit retry.

Repeating a submission deserves some care. A timeout can occur after the server has already stored the vote, so a second post might reach it twice. The presenter cannot tell the two cases apart, and for that reason nothing is repeated automatically: the view has to call `retryFailed()`. Whether the server rejects a duplicate still has to be checked before a button is wired to this. `CommonVoteYoutubeFragment` holds the presenter by its concrete type, so a public method outside the contract interface is enough, and its existing calls compile and behave as before.

Tests should pin down that `retryFailed()` returns false on a fresh presenter, after a success, after `disposablesClear()` and while a repeated request is in flight. They should also check that a failed submission is repeated with the same `req`, `voteDate` and `voteConfirmList`, and that a failed schedule is repeated with the same two ids. One more case should call `retryFailed()` from within the view's error callback, since that fixes the order of the assignment and `getError`. Finally, the `ErrorType` values should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * Each request runs on the RxJava io scheduler and delivers its result to the view on the Android
  * main thread. Success goes to the matching view callback, and failure goes to getError. Every
  * subscription is held in one CompositeDisposable, which disposablesClear empties. The view must
- * be assigned before any request method runs.
+ * be assigned before any request method runs. The request that failed last is remembered, so that
+ * retryFailed can run it again, until another request starts or disposablesClear is called.
  */
 package me.brilelia.blip.presenter
 
@@ -35,45 +36,76 @@
      */
     private val repositorySchedule: MainService by lazy { MainService.createSchedule(context) }
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Repeats the request that failed last, with its original arguments. It is null when nothing
+     * has failed since the latest request started.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * clear() disposes in-flight requests so their callbacks no longer reach the view, but it
-     * leaves the container usable for later requests.
+     * leaves the container usable for later requests. A remembered failure is dropped as well.
      */
     override fun disposablesClear() {
         disposables.clear()
+        failedRequest = null
+    }
+
+    /**
+     * Runs the request that failed last once more and returns true, or returns false when there is
+     * none. The repeated request reports to the view like any other, and can be retried again if
+     * it fails. A vote is never sent again unless the view calls this.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        // The request method resets failedRequest itself when it starts.
+        request()
+        return true
     }
 
     /**
      * Unlike the other requests, this one does not call view.loading(true) first.
      */
     override fun vote() {
+        failedRequest = null
         disposables.add(repository.getVote().subscribeOn(Schedulers.io())
                 .map { response -> response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response -> view.voteNext(response.data) },
-                        {error -> getError(view, error, context = context) }))
+                        {error ->
+                            failedRequest = { vote() }
+                            getError(view, error, context = context)
+                        }))
     }
 
     /**
      * voteType, voteDate and voteConfirmList go back to the view unchanged, alongside the response
-     * data. On failure, voteType and voteDate travel inside a "vote" ErrorType instead.
+     * data. On failure, voteType and voteDate travel inside a "vote" ErrorType instead. That
+     * ErrorType holds neither req nor voteConfirmList, but retryFailed passes them again.
      */
     override fun vote(voteType: String, req: VoteReq, voteDate: String, voteConfirmList: ArrayList<VoteConfirmData>) {
         view.loading(true)
+        failedRequest = null
         disposables.add(repository.postVote(req).subscribeOn(Schedulers.io())
                 .map { response -> response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response -> view.voteNext(voteType, response.data, voteDate, voteConfirmList) },
-                        {error -> getError(view, error, ErrorType("vote", voteType = voteType, voteDate = voteDate), context) }))
+                        {error ->
+                            failedRequest = { vote(voteType, req, voteDate, voteConfirmList) }
+                            getError(view, error, ErrorType("vote", voteType = voteType, voteDate = voteDate), context)
+                        }))
     }
 
     override fun schedule(unitId: Int, scheduleId: Long) {
         view.loading(true)
+        failedRequest = null
         disposables.add(repositorySchedule.getSchedule(unitId, scheduleId).subscribeOn(Schedulers.io())
                 .map { response -> response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response -> view.scheduleNext(response.data, unitId) },
-                        {error -> getError(view, error, ErrorType(type = "content"), context) }))
+                        {error ->
+                            failedRequest = { schedule(unitId, scheduleId) }
+                            getError(view, error, ErrorType(type = "content"), context)
+                        }))
     }
 }
